The reader's settings can only be read and written one getter or setter at a time. Taking a reader's configuration and putting it back, on the same unit after a reset or onto a replacement unit, means calling more than twenty methods by hand. Several setters also reshape their argument (inverting it, or mapping a boolean to 1 or 2), so a value read back cannot simply be passed to its setter again. Trigger mode and the two relay settings can be written but not read at all. We want one call that captures the stored parameters and one that writes them back unchanged.

The class has a large family of one-byte parameters. Most of them have a getter that calls readParamValue with an address and a key name, and a setter that calls writeParamValue with the same address. That pairing is fine for a settings dialog that touches one field. It is clumsy for the common field job of copying a configuration: the caller has to know every getter, collect the maps, and then find the right setter for each key.

Going back through the public setters has a worse problem. It does not round-trip. setTimeIntervalSpeed inverts its input, so a stored 1 passed back into it writes 0. setAdjacentDiscriminantStatus takes a boolean and writes 1 or 2, so a raw value cannot be handed to it at all. setTriggerMode likewise takes a boolean. Anyone restoring from the getters' output would have to know these quirks one by one.

There is also a plain gap. setTriggerMode writes address 0x81, setRelayInitiativeOrPassivity writes 0xC7 and setRelayInitiativeCloseTime writes 0xC6, but no method reads any of them back. A snapshot that leaves them out would be incomplete. So the first part of the work is three small getters that follow the existing pattern, each calling readParamValue on its address. I key them "trigMode", "relayMode" and "relayCloseTime", in the same short camel style as "trigSwitch" and "trigDelayTime".

For the snapshot itself, I want one place that lists which one-byte parameters take part and under which key. I add a static LinkedHashMap from key name to address, filled in a static block in ascending address order. The keys are exactly the names the getters already put in their maps, so a snapshot entry and a getter result mean the same thing. The LinkedHashMap gives a fixed, predictable order for both reading and writing. That matters for writing. I also need to add the java.util.LinkedHashMap import.

I considered building the snapshot by calling the existing getters and merging their maps. That works for reading. Restoring, though, needs a key-to-address mapping anyway, because the whole point is to bypass the setters' transformations and call writeParamValue directly with the stored value. Once that table exists, reading through it with readParamValue is simpler than keeping a separate list of getter calls that must stay in step with it. The one cost is that each address now appears both in its getter and in the table. The table's comment ties the two together through the key names.

Some parameters are left out on purpose. The device number (0x63) identifies a unit on a shared bus, so copying it onto a second reader would give two readers the same number. The baud rate (0x85) would probably change the link speed partway through a restore, and every later command would then fail. The buzzer is read at 0xC5, but setBuzzer sends its own command 0xB0 instead of writing that parameter, so writing 0xC5 through the parameter path is not something the class does today, and I will not start. The reader ID and the authorisation password are not configuration in this sense. All of these stay reachable through their own methods.

The frequency point is a seven-byte parameter at 0x92. It belongs in the snapshot because a fixed-frequency setup is useless without it. Reading it through getFrequencyPoint gives hex text with the header characters already trimmed. Writing it back needs that text turned into bytes for writeParamBytes(0x92, 7, ...). getDeviceNoV2 already parses the output of DataConvert.bytesToHexString as plain hex digits, so it is probably two characters per byte with no separators. I still decode defensively: the text must have even length and contain only hex digits, checked with Character.digit, and it must come to exactly seven bytes. Otherwise that entry counts as a failure and nothing is sent. That matters because setFrequencyPoint would throw on a short array. I write the frequency point after all the one-byte parameters, so the band at 0x8F is already restored when the points arrive, since the points probably only make sense within a band.

The read side returns a LinkedHashMap in table order with the frequency point last. When a read fails (readParamValue gives null on a reply shorter than four bytes, and excute probably gives null on no reply), the key is simply left out. I prefer that to returning null for the whole snapshot, because a reader that lacks one parameter should not make the others unreadable. A caller can compare the result with what it expected if it cares.

The write side takes a map shaped like the one the read side returns. It walks the table in order, not the caller's map, so a HashMap from a file or a UI still restores in a fixed order. Each value must parse as a decimal integer from 0 to 255. Without that check, writeParamValue would quietly cut the value to its low byte, so "300" would be stored as 44. A value that fails to parse or is out of range is not sent and marks the result false. The method keeps going after any failure, so one bad field or one rejected write does not leave the rest of the configuration unrestored. It returns true only if every entry was accepted. A key the table does not know, other than "frequencyPoint", also makes the result false, because a misspelled key that silently does nothing is exactly the mistake a restore should surface.

Take the power entry as an example. A four-byte reply whose byte 3 is 0x1E reads today as power "30" from getPower, and the snapshot holds the same "30". Writing it back sends command 0x60 with payload [0, 0x65, 0x1E] and succeeds if isAckOk sees a four-byte reply with byte 1 zero. For readSpeed, a stored 1 would come back as 0 if restored through setTimeIntervalSpeed(1). The new path writes 1, which is what the reader held. A frequency point of "0102030405060A" decodes to seven bytes and goes out as a ten-byte payload of count 7, a zero, 0x92 and the data. "01020304" decodes to only four bytes and is refused without sending anything.

Nothing existing changes behaviour. Every current getter and setter keeps its address, key name, payload and result. The connection and I/O code is untouched, and every call ReaderDisDaoImpl makes today compiles and returns what it does now. The new methods are protected like the rest of the command set, so that wrapper probably still needs to expose them before applications can reach them. That is a separate step. The class header comment gains a sentence naming the two entry points.

A test against a stubbed reply source should check several things. A full read yields one entry per table key plus "frequencyPoint", in table order. A parameter whose reply is three bytes is absent rather than null. Writing a snapshot sends the raw stored values, including an inverted-looking readSpeed of 1 and a neighJudgeStatus of 2. "256", "-1" and "abc" are rejected without a packet being built. A seven-byte frequency point comes after band. An unknown key returns false while the known keys are still written.

@@ -6,7 +6,8 @@
  * helpers: 0x60 and 0x61 write and read a one-byte parameter, and 0x62 and 0x63 write and read a
  * multi-byte one. The connect methods open a link, store the callback and restart an IOManager
  * that reads the stream on a pool thread. Data it reads comes back through ioManagerListener to
- * ParseDisData and to the optional TopDataIOListener.
+ * ParseDisData and to the optional TopDataIOListener. readConfiguration and writeConfiguration
+ * take a snapshot of the stored one-byte parameters and the frequency point and write it back.
  */
 package com.milerio.uhf.controller.impl;
 
@@ -30,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,41 @@
 	 * submitted, so stopping I/O on any instance leaves the other readers running.
 	 */
 	private static ExecutorService threadPool = null;
+	
+	/**
+	 * One-byte parameters covered by readConfiguration and writeConfiguration, keyed by the same
+	 * names their getters use, in the order they are read and written back. The device number
+	 * (0x63) and the baud rate (0x85) are left out: restoring them onto another reader would
+	 * duplicate its address or cut the link in the middle of a restore. The buzzer is left out
+	 * because setBuzzer uses command 0xB0 rather than writing its parameter.
+	 */
+	private static final Map<String, Byte> CONFIG_PARAMS = new LinkedHashMap<String, Byte>();
+	static {
+		CONFIG_PARAMS.put("power", (byte) 0x65);
+		CONFIG_PARAMS.put("workMode", (byte) 0x70);
+		CONFIG_PARAMS.put("timeInterval", (byte) 0x71);
+		CONFIG_PARAMS.put("outputMode", (byte) 0x72);
+		CONFIG_PARAMS.put("wiegandProto", (byte) 0x73);
+		CONFIG_PARAMS.put("wiegandPulseWidth", (byte) 0x74);
+		CONFIG_PARAMS.put("wiegandPulseCycle", (byte) 0x75);
+		CONFIG_PARAMS.put("neighJudgeTime", (byte) 0x7A);
+		CONFIG_PARAMS.put("neighJudgeStatus", (byte) 0x7B);
+		CONFIG_PARAMS.put("trigSwitch", (byte) 0x80);
+		CONFIG_PARAMS.put("trigMode", (byte) 0x81);
+		CONFIG_PARAMS.put("trigDelayTime", (byte) 0x84);
+		CONFIG_PARAMS.put("singleOrMultiTag", (byte) 0x87);
+		CONFIG_PARAMS.put("antMode", (byte) 0x89);
+		CONFIG_PARAMS.put("antSet", (byte) 0x8A);
+		CONFIG_PARAMS.put("band", (byte) 0x8F);
+		CONFIG_PARAMS.put("fixedOrHoppingFreq", (byte) 0x90);
+		CONFIG_PARAMS.put("wiegandValue", (byte) 0xB4);
+		CONFIG_PARAMS.put("usbOutputFormat", (byte) 0xC4);
+		CONFIG_PARAMS.put("relayCloseTime", (byte) 0xC6);
+		CONFIG_PARAMS.put("relayMode", (byte) 0xC7);
+		CONFIG_PARAMS.put("readSpeed", (byte) 0xC8);
+		CONFIG_PARAMS.put("operationArea", (byte) 0xCD);
+		CONFIG_PARAMS.put("notUsbOutputFormat", (byte) 0xCF);
+	}
 	
 	/**
 	 * A later connect or tcpServerConnect overwrites this with its own argument.
@@ -466,6 +503,24 @@
 	}
 
 	/**
+	 * 获取继电器主动或被动模式
+	 */
+	protected Map<String, String> getRelayInitiativeOrPassivity() {
+		String keyName = "relayMode";
+		// Returns the stored byte as read; setRelayInitiativeOrPassivity writes 1 for true and 0
+		// for false.
+		return readParamValue((byte) 0xC7, keyName);
+	}
+
+	/**
+	 * 获取继电器主动模式闭合时间
+	 */
+	protected Map<String, String> getRelayInitiativeCloseTime() {
+		String keyName = "relayCloseTime";
+		return readParamValue((byte) 0xC6, keyName);
+	}
+
+	/**
 	 * 设置设备号, deviceNo范围(0~255)
 	 */
 	protected boolean setDeviceNo(byte deviceNo) {
@@ -602,6 +657,15 @@
 		// true writes 1 and false writes 0 to parameter 0x81.
 		byte inOrOut = (byte) (trigMode ? 1 : 0);
 		return writeParamValue((byte) 0x81, inOrOut);
+	}
+
+	/**
+	 * 获取触发模式
+	 */
+	protected Map<String, String> getTriggerMode() {
+		String keyName = "trigMode";
+		// Returns the stored byte as read; setTriggerMode writes 1 for true and 0 for false.
+		return readParamValue((byte) 0x81, keyName);
 	}
 
 	/**
@@ -1227,6 +1291,86 @@
 	}
 
 	/**
+	 * 读取参数快照
+	 * Reads every parameter in CONFIG_PARAMS, then the frequency point, into one map in that order.
+	 * A parameter whose read fails is left out, so the map may hold fewer entries than the table.
+	 */
+	protected Map<String, String> readConfiguration() {
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Byte> entry : CONFIG_PARAMS.entrySet()) {
+			Map<String, String> map = readParamValue(entry.getValue(), entry.getKey());
+			if (map != null && map.get(entry.getKey()) != null) {
+				config.put(entry.getKey(), map.get(entry.getKey()));
+			}
+		}
+		Map<String, String> freq = getFrequencyPoint();
+		if (freq != null && freq.get("frequencyPoint") != null) {
+			config.put("frequencyPoint", freq.get("frequencyPoint"));
+		}
+		return config;
+	}
+
+	/**
+	 * 写入参数快照
+	 * Writes back a map shaped like the one readConfiguration returns. Values go to their address
+	 * unchanged, without the mapping some setters apply, so stored values round-trip. Entries are
+	 * written in table order with the frequency point last, and every entry is tried even after a
+	 * failure. The result is true only if every key is known, every value is valid and every write
+	 * is acknowledged.
+	 */
+	protected boolean writeConfiguration(Map<String, String> config) {
+		boolean allWritten = true;
+		for (String key : config.keySet()) {
+			if (!CONFIG_PARAMS.containsKey(key) && !"frequencyPoint".equals(key)) {
+				allWritten = false;
+			}
+		}
+		for (Map.Entry<String, Byte> entry : CONFIG_PARAMS.entrySet()) {
+			if (!config.containsKey(entry.getKey())) continue;
+			// Values outside 0..255 are refused rather than cut to their low byte.
+			int value = parseParamByte(config.get(entry.getKey()));
+			if (value < 0 || !writeParamValue(entry.getValue(), value)) {
+				allWritten = false;
+			}
+		}
+		if (config.containsKey("frequencyPoint")) {
+			byte[] points = hexToBytes(config.get("frequencyPoint"));
+			if (points == null || points.length != 7 || !writeParamBytes(0x92, points.length, points)) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Parses a decimal parameter value, giving -1 for anything that is not a number in 0..255.
+	 */
+	private int parseParamByte(String text) {
+		if (text == null) return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < 0 || value > 255) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns two-character hex pairs into bytes, giving null for odd lengths or non-hex characters.
+	 */
+	private byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) return null;
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 接收实时数据及异常回调
 	 */
 	private final IOManager.Listener ioManagerListener = new IOManager.Listener() {
